Requesting a voice clip that is already playing restarts it from the beginning, so a listener cannot silence it from the same icon. A repeat request for the current clip should stop it. A clip stopped early, this way or by another clip, should show its idle icon again.

Every call to startPlaying takes the same path: it calls stopPlaying, which releases the current player and sets mPlayer to null, and then builds a new MediaPlayer for the given path. Nothing records which clip that player belongs to, so a second request for the same clip cannot be told apart from a request for a different one. stopPlaying also leaves the icon alone. An interrupted clip therefore probably keeps its playing picture, since the switch back seems to be tied to reaching the end, which a released player never does.

I want to remember the path next to the player and compare it on entry. The chat adapter calls startPlaying with a message's voice_url and either the owner's or the client's icon, so the path is what identifies a clip. Comparing ImageView objects would be weaker, because list rows are probably recycled and one view can come to stand for another message. The imageTemp field is already there with the right type, so it can hold the icon that stopPlaying has to reset. Doing the reset in stopPlaying covers both a repeat request and a switch to another clip.

Take "a.amr" requested twice while its player is still held. Today the second call releases the player and prepares "a.amr" again from the start. With the change, the second call resets the icon, releases the player and returns, and a third call plays the clip again. If "b.amr" follows "a.amr", the first icon goes idle and "b.amr" gets its own player, as now.

The comparison runs only while mPlayer is set, and it is called on the stored path, so a null argument still fails inside the try block as it does today. A repeat request during preparation also cancels the clip, which seems right for a second tap. Anyone calling stopPlaying directly will now see the icon change too. Tests should pin down the repeat request, the switch between two clips, and a replay after a stop.

@@ -28,7 +28,9 @@
     private Context context;
     private MediaPlayer mPlayer = null;
     private AnimationDrawable animationDrawable;
+    // Icon and path of the clip held by mPlayer; only meaningful while mPlayer is not null.
     private ImageView imageTemp;
+    private String playingPath;
 
     public VoiceChatUtil(Context context) {
         this.context = context;
@@ -76,10 +78,21 @@
         return recordPath;
     }
 
+    /**
+     * Plays the given clip in place of any current one. If the given clip is already the current
+     * one, it is stopped instead.
+     */
     public void startPlaying(String mRecAudioFile, final ImageView imageView) {
+        // Compared by path, not by view, because a list may reuse the view for another clip.
+        if (mPlayer != null && playingPath.equals(mRecAudioFile)) {
+            stopPlaying();
+            return;
+        }
         try {
             stopPlaying();
             mPlayer = new MediaPlayer();
+            playingPath = mRecAudioFile;
+            imageTemp = imageView;
             // Any path containing "http" is read as a URI through the context; anything else is
             // treated as a local file path.
             if(mRecAudioFile.contains("http")){
@@ -154,6 +167,9 @@
     public void stopPlaying() {
         // Calling this again once the field is null does nothing.
         if (mPlayer != null) {
+            // A released player never reports completion, so the idle icon is restored here.
+            imageTemp.setImageResource(R.drawable.chatfrom_voice_playing_f3);
+            imageTemp = null;
             mPlayer.release();
             mPlayer = null;
         }
